When the cached news list fails to load or save, the caller only gets false back and nothing says why. A missing record, a truncated record, a corrupt icon length, a bad end marker and a null field that breaks the save all look the same. Short reads of icon or avatar bytes are not even noticed: the code goes on with a partly zero-filled array. Cache problems should become diagnosable from the console, with the reason for each failure, the byte position reached, and a short summary when a load or save succeeds. Return values and the stored layout must stay exactly as they are.

loadCache has four ways to return false: a null item list, no "CACHE" record, any exception inside the try, and an end marker that does not equal "JW_MAGIC". None of them leaves a trace. saveCache is the same: every failure goes into one catch that closes the streams and returns false. When the cache suddenly stops restoring, the caller in the worker only sees a boolean. It cannot tell an empty store from a record whose layout no longer lines up.

There is also a quieter weakness. Both byte arrays, the icon bytes and the avatar image, are filled with a single dataStream.read call and the return value is thrown away. On a ByteArrayInputStream, read gives back fewer bytes than asked when the record ends early. The code still stores the partly filled array in iconCache, or hands it to loadBytes, and only fails on the next read. A negative icon length is skipped without comment, yet it can only come from a damaged record.

I want console diagnostics that say which of these happened, without changing a single return value. The file has no logging facility, and the rest of the program offers none that I can rely on, so System.out.println is the straightforward choice on this platform. Each message is prefixed with "CacheStore.loadCache:" or "CacheStore.saveCache:" so it can be picked out of other output.

I considered tracking a stage string through loadCache and printing it in the catch. That would mean touching every section of the reader. The stream already knows how far it got: data.length minus byteStream.available() is the offset where the failure happened, and itemRecords.entries.size() tells how many entries were rebuilt before it. Together those pinpoint the field without extra bookkeeping. On the save side, byteStream.size() gives the number of bytes written before the exception. DataOutputStream writes straight through to the ByteArrayOutputStream, so that count is accurate.

I have to be careful not to throw from the diagnostics themselves. In the loadCache catch, iconCache may be null; that is one of the documented ways to get false. So the catch message must not touch iconCache. itemRecords is known to be non-null there, because the null case returned earlier. byteStream is guarded with a null check, even though ByteArrayInputStream construction on non-null data does not realistically fail. In saveCache, itemRecords may be null and make the synchronized block throw, so its catch uses only byteStream. The success summaries do use iconCache.size(). In loadCache that line is reached only after the synchronized (iconCache) block has run, so the table is non-null. In saveCache the summary sits after writeData, where count is definitely assigned and iconCache has already been enumerated.

The short-read checks keep the existing behaviour. The icon array is still put into iconCache and the avatar bytes still go to loadBytes. The new lines only report the mismatch. The "length of 0" comment stays true, since zero still reads nothing and creates no entry. The negative case only gains a message.

Take a record whose last icon declares 500 bytes when only 200 remain. Today read returns 200, the icon is stored with 300 trailing zero bytes, and the following readBoolean throws EOFException, so loadCache returns false silently. With the new lines the console shows "icon <url> expected 500 bytes, read 200". It then shows "failed at byte N of N after K entries: java.io.EOFException", where N is the record length and K the number of entries already rebuilt, and the method still returns false. In a second case, saving an entry whose text is null makes writeUTF throw NullPointerException. Today that is just false. Now it prints "failed after B bytes: java.lang.NullPointerException", with B the size of the header, the entries written before it and that entry's fields before text, and still returns false.

Nothing in the stored format, the field order or the boolean results changes, so both existing callers compile and behave as before. The only difference they can notice is console output. A test should pin that loadCache and saveCache return the same values as before for a good record, a truncated one, a wrong marker and a null text. Checking the printed text is optional, because capturing System.out is awkward on this platform.

@@ -38,10 +38,12 @@
   public static boolean loadCache(final Records itemRecords, final Hashtable iconCache, final Thumbnail streamSettings) {
     byte[] data;
     if (itemRecords == null) {
+      System.out.println("CacheStore.loadCache: no item list given");
       return false;
     }
     data = store.readData("CACHE");
     if (data == null) {
+      System.out.println("CacheStore.loadCache: no CACHE record");
       return false;
     }
     ByteArrayInputStream byteStream = null;
@@ -89,8 +91,15 @@
           // a null value.
           if (nbytes > 0) {
             byte[] iconData = new byte[nbytes];
-            dataStream.read(iconData);
+            final int got = dataStream.read(iconData);
+            if (got != nbytes) {
+              System.out.println("CacheStore.loadCache: icon " + iconUrl + " expected " + nbytes
+                  + " bytes, read " + got);
+            }
             iconCache.put(iconUrl, iconData);
+          } else if (nbytes < 0) {
+            System.out.println("CacheStore.loadCache: icon " + iconUrl + " has negative length "
+                + nbytes);
           }
         }
         for (i = 0; i < itemRecords.entries.size(); i++) {
@@ -108,7 +117,11 @@
           // A zero length reads no bytes and loadBytes is not called.
           if (nimageBytes > 0) {
             final byte[] imageBytes = new byte[nimageBytes];
-            dataStream.read(imageBytes);
+            final int got = dataStream.read(imageBytes);
+            if (got != nimageBytes) {
+              System.out.println("CacheStore.loadCache: avatar image expected " + nimageBytes
+                  + " bytes, read " + got);
+            }
             streamSettings.loadBytes(imageBytes);
           }
         } else {
@@ -133,6 +146,9 @@
       byteStream.close();
       dataStream = null;
     } catch (final Exception e) {
+      System.out.println("CacheStore.loadCache: failed at byte "
+          + (byteStream == null ? 0 : data.length - byteStream.available()) + " of " + data.length
+          + " after " + itemRecords.entries.size() + " entries: " + e);
       try { 
         if (dataStream != null)
           dataStream.close(); 
@@ -144,8 +160,11 @@
       return false;
     }   
     if (endMarker != null && endMarker.compareTo("JW_MAGIC") == 0) {
+      System.out.println("CacheStore.loadCache: loaded " + itemRecords.entries.size() + " entries, "
+          + iconCache.size() + " icons from " + data.length + " bytes");
       return true;
     }
+    System.out.println("CacheStore.loadCache: end marker mismatch: " + endMarker);
     return false;
   }
 
@@ -239,10 +258,14 @@
       dataStream.flush();
       data = byteStream.toByteArray();
       store.writeData("CACHE", data); 
+      System.out.println("CacheStore.saveCache: wrote " + count + " entries, " + iconCache.size()
+          + " icons, " + data.length + " bytes");
       dataStream.close();
       dataStream = null;
       byteStream.close();
     } catch (final Exception e) {
+      System.out.println("CacheStore.saveCache: failed after "
+          + (byteStream == null ? 0 : byteStream.size()) + " bytes: " + e);
       try { 
         if (dataStream != null)
           dataStream.close();
